The main screen tests cover only the happy path and leave gaps. The first test checks how many tasks the first tab holds but not which ones or in what order. Nothing checks what happens when the detail screen is left without starting the task. Nothing follows a task started from the list through to the Active tab. Nothing checks that a task started earlier stays off the first tab.

Please add cases for these paths, and pin the first tab's contents exactly. Cancelling a task and moving a task to the Active tab are what users do most, so a regression there should fail a test.

The test class has three cases, each run after a fresh login against the server. The first opens MainActivity and checks that the first tab lists three tasks and that the Active tab has no adapter yet. It then moves to the Payments tab and checks that the zero balance leaves the three payout buttons disabled. The second builds row 1 from the Tasks adapter, clicks it, and catches the intent that opens TaskDetailActivity. It starts the task on the server, returns RESULT_OK and checks the reloaded list. The third starts the task at index 2 before opening the activity and checks that the Active tab lists it.

The weakest check is in the first test: `assertEquals(3, names(fragment(activity, TasksFragment.class)).size())`. Any three names in any order would pass it. The other tests already give the full list. Row 1 is "Заметки". After starting it, the reload gives "Погода на неделю" then "Курсы валют". Index 2 of loadTasks is "Курсы валют". So the list before any start is "Погода на неделю", "Заметки", "Курсы валют", and I compare against that exact list instead of the count.

The second gap is the cancel path. Only RESULT_OK is ever delivered to the activity, so a change that breaks the list on a cancelled return would go unnoticed. For example, it might empty the list or leave it half loaded. The new case picks row 0 and checks that the task_json extra names "Погода на неделю". It then returns RESULT_CANCELED and settles. The server has not changed, so the list must still be all three tasks in their order. The case then selects page 1 and expects the Active tab to be empty.

I deliberately do not assert whether the list is reloaded on cancel. The header only promises a reload on RESULT_OK. Asserting that no reload happens would tie the test to how the activity is built. What matters to the user is that the list is still right, and that holds whether or not a reload happens.

The third gap is the flow from the list to the Active tab. The second test proves the started task leaves the first tab. The third proves that a task started before launch shows up on Active. Neither covers both halves in one session. The new case picks row 2, "Курсы валют", and starts it on the server using the Task decoded from task_json, just as the existing test does with `chosen`. It returns RESULT_OK and checks that the first tab now lists "Погода на неделю" and "Заметки". It then selects page 1 and expects Active to list just "Курсы валют".

The first test asserts that the Active fragment has no adapter before it is shown. So the Active tab in this flow does its first load only at `select`, after the server change. The expected list therefore does not depend on a second reload.

The existing `activeTabListsStartedTasks` is also one-sided. It starts index 2 before launch and checks only the Active tab. The first tab loads at launch through the posted call, after the start has reached the server. The second test shows that started tasks drop out of the available list. So before the case switches tabs, I also assert that the first tab lists "Погода на неделю" and "Заметки". That makes the two tabs agree.

Three cases now click a row and need the detail intent. The existing one inlines the sequence: build the row view, `performItemClick`, `getNextStartedActivityForResult`, check the component class. Copying that twice more invites drift. A helper, `pick`, does it for a given ListFragment and position and returns the intent. It also keeps the component-class assertion, so every pick still proves that TaskDetailActivity was the target. The helper passes the position as the id, matching the existing call `performItemClick(row, 1, 1)`.

The second test still builds row 1 itself to read the "Заметки" and "3.50" texts. That row is no longer the view passed to the click, so the comment saying it is used "both to read its texts and to pass it to the item click" becomes false. I reword it. The helper builds a fresh row view from the same adapter position, which is equivalent for the click.

I leave `names` alone. It yields an empty list for a fragment with no adapter. So comparing the cancelled case's Active tab with `List.of()` passes whether Active shows an empty adapter or none. That is what I want, since the point is that nothing was started. `List.of()` equals an empty ArrayList under List equality, and `assertEquals(Object, Object)` takes both.

The new cases use only what the class already uses: `shadowOf`, `Activity.RESULT_OK` and `RESULT_CANCELED`, `Task.fromJson`, `JSONObject`, `TaskService.get(app).taskStart`, `Launcher.settle`, and the `fragment`, `select` and `start` helpers. No import changes. The header comment at the top lists what the class checks. I extend it to mention the cancelled return and the started task's move from the list to the Active tab.

Nothing is loosened. The size check becomes a stricter equality. The component-class check moves into the helper but still runs on every pick. The payout-button assertions and the "Баланс 0.00р" text stay as they are.

@@ -2,7 +2,9 @@
  * Tests of the main screen's tabs against the server, each run after a fresh login. They check
  * that only the tab on screen has loaded its data and that a zero balance leaves the three payout
  * buttons disabled. They also check that picking a task opens its detail screen, that returning
- * with RESULT_OK reloads the list, and that a started task appears on the Active tab.
+ * with RESULT_OK reloads the list, that returning with RESULT_CANCELED leaves the list whole, and
+ * that a started task, whether started before launch or from the list, leaves the first tab and
+ * appears on the Active tab.
  */
 package com.nordavan;
 
@@ -48,6 +50,15 @@
         Launcher.settle();
     }
 
+    // Clicks the row at the given position and returns the intent that opens the detail screen.
+    private static Intent pick(MainActivity activity, ListFragment fragment, int position) {
+        android.view.View row = fragment.getListAdapter().getView(position, null, fragment.getListView());
+        fragment.getListView().performItemClick(row, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void tabsLoadTheirDataWhenShownAndPayoutsAreOffAtZeroBalance() throws Exception {
         login();
@@ -55,7 +66,8 @@
 
         // The first tab loads through the posted call in MainActivity. The Active tab has not been
         // shown, so it still has no adapter.
-        assertEquals(3, names(fragment(activity, TasksFragment.class)).size());
+        assertEquals(List.of("Погода на неделю", "Заметки", "Курсы валют"),
+                names(fragment(activity, TasksFragment.class)));
         assertNull(fragment(activity, ActiveTasksFragment.class).getListAdapter());
         select(activity, 2);
         android.view.View balance = fragment(activity, PaymentsFragment.class).getView();
@@ -70,16 +82,13 @@
         login();
         MainActivity activity = start(MainActivity.class);
         TasksFragment tasks = fragment(activity, TasksFragment.class);
-        // Builds row 1's view straight from the adapter, both to read its texts and to pass it to
-        // the item click.
+        // Builds row 1's view straight from the adapter to read its texts.
         android.view.View row = tasks.getListAdapter().getView(1, null, tasks.getListView());
         assertEquals("Заметки", text(row, R.id.id_task));
         assertEquals("3.50", text(row, R.id.id_cost));
 
-        tasks.getListView().performItemClick(row, 1, 1);
         // The chosen task reaches the detail screen as JSON in the task_json extra.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pick(activity, tasks, 1);
         Task chosen = Task.fromJson(new JSONObject(detail.getStringExtra("task_json")));
         assertEquals("Заметки", chosen.getName());
 
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void cancelledDetailKeepsListAndStartsNothing() throws Exception {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        TasksFragment tasks = fragment(activity, TasksFragment.class);
+
+        // Leaving the detail screen without starting anything returns RESULT_CANCELED. The list
+        // still holds all three tasks in their order and the Active tab stays empty.
+        Intent detail = pick(activity, tasks, 0);
+        Task chosen = Task.fromJson(new JSONObject(detail.getStringExtra("task_json")));
+        assertEquals("Погода на неделю", chosen.getName());
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertEquals(List.of("Погода на неделю", "Заметки", "Курсы валют"), names(tasks));
+        select(activity, 1);
+        assertEquals(List.of(), names(fragment(activity, ActiveTasksFragment.class)));
+    }
+
+    @Test
     public void activeTabListsStartedTasks() throws Exception {
         login();
         // The task at index 2 is started before the activity opens, so the Active tab finds it
@@ -99,6 +126,26 @@
         TaskService.get(app).taskStart(TaskService.get(app).loadTasks().get(2));
         MainActivity activity = start(MainActivity.class);
 
+        // The started task is already missing from the first tab when it loads.
+        assertEquals(List.of("Погода на неделю", "Заметки"),
+                names(fragment(activity, TasksFragment.class)));
+        select(activity, 1);
+        assertEquals(List.of("Курсы валют"), names(fragment(activity, ActiveTasksFragment.class)));
+    }
+
+    @Test
+    public void taskStartedFromListMovesToActiveTab() throws Exception {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        TasksFragment tasks = fragment(activity, TasksFragment.class);
+
+        // Starts the picked task the way the detail screen would and returns RESULT_OK. The task
+        // leaves the first tab and is on the Active tab when that tab is first shown.
+        Intent detail = pick(activity, tasks, 2);
+        TaskService.get(app).taskStart(Task.fromJson(new JSONObject(detail.getStringExtra("task_json"))));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        Launcher.settle();
+        assertEquals(List.of("Погода на неделю", "Заметки"), names(tasks));
         select(activity, 1);
         assertEquals(List.of("Курсы валют"), names(fragment(activity, ActiveTasksFragment.class)));
     }
